The in-app web page screen always hides the standard title bar and shows only a floating round back button. Every caller gets that same look. Some links, such as message or dialog links, would read better with a proper heading that says what the page is, but there is no way to ask for one.

Callers should be able to pass an optional title when they open a URL. With a title, the screen shows the normal title bar with that text and a working back button. Without one, including every existing call, the screen looks and behaves exactly as it does now.

Right now the screen builds its launch intent from a context and a URL only, storing the URL under "url" and adding FLAG_ACTIVITY_NEW_TASK. In initView it unconditionally sets maiyaTitleBg to GONE. It then restyles the video back button inside maiyaTitleFrame: it moves the frame in by MaiYaUtils.px(this,30) from the top and left and inserts a 42-by-42 round background view at index 0. Then it loads the URL. The class already binds maiyaTitleCenter and maiyaTitleLeftImg, but it never uses them, because the bar that holds them is always hidden. So the screen has no way to show a heading, and the caller has no way to ask for one.

The gap is in the entry point, not in the layout. The layout evidently has a title bar with a centre text and a left image, since both are bound here. The only thing missing is a way to carry a title through the intent and to decide, per launch, which of the two top decorations to show.

I want an overload of getIntent that takes a title as a third argument. The existing two-argument version becomes a one-line delegation that passes null. All current call sites use the two-argument form, from activities, fragments, a dialog and a message manager, and they must keep getting an identical intent. Passing null, and only writing the title extra when the string has non-whitespace content, keeps their intent byte-for-byte the same. It still has "url", still has the NEW_TASK flag and still has no extra key. The extra key is a new private constant, EXTRA_TITLE, with the value "title". The "url" literal stays as it is, because nothing about the stored URL changes.

On the receiving side, reciveIntent reads the title right after the URL, inside the same try block. A missing extra simply yields null. A small hasTitle helper treats null or whitespace-only text as "no title". I re-check there rather than trusting the builder, because an intent could be built elsewhere with the "title" key set to a blank string. A blank heading over a visible bar would look broken.

For initView I considered wrapping the whole round-button block in an if/else, or moving it into its own method. Both would re-indent or relocate some seventeen lines of working code just to skip it in the titled case. I prefer to leave that block exactly as it is and, after it, call a showTitleBar method only when a title is present. That method sets maiyaTitleBg back to VISIBLE, puts the title into maiyaTitleCenter and sets maiyaTitleFrame to GONE, so the round button does not float over the bar. The cost is that in titled mode the frame is styled and then hidden. That is a few layout-param writes on a view that never draws, which is negligible, and the untitled path stays literally untouched.

The back behaviour needs care. The round button's tap goes through dealVideoLeft, which calls finish(). In titled mode that button is hidden, so the user needs maiyaTitleLeftImg to close the page. The base class probably wires that image to something already, but I do not want to rely on that guess for a path that was never shown before. So showTitleBar sets a plain View.OnClickListener on maiyaTitleLeftImg that calls finish(), mirroring dealVideoLeft. View is already imported, so no new import is needed.

The class header comment currently says the screen hides the standard title bar and draws its back button over a round background. That becomes true only for untitled launches, so I reword it to mention the optional title and the two looks. The Javadoc on the two-argument getIntent gets a sentence saying it opens without a title bar, and the new overload documents what a non-empty title does. dealReOpen only calls super and reloads the stored URL, so it needs no change. The title bar state set in initView is not touched by a reload.

Two examples make the difference concrete. A call like getIntent(ctx, url) today yields an intent with extras {url} and the NEW_TASK flag. The screen then hides the title bar and shows the round back button. After the change it yields exactly the same intent and the same screen. A call like getIntent(ctx, url, "Daily tasks") has no equivalent today. After the change it yields extras {url, title="Daily tasks"}: the title bar is visible with "Daily tasks" centred, the round-button frame is gone, and tapping the left image finishes the screen. A call with title "   " stores no title extra and behaves like the two-argument form.

A test should pin down several things. First, the two-argument getIntent produces no "title" extra and keeps the flag. Second, the three-argument form with null or blank text produces the same intent as the two-argument one. Third, a real title is stored under "title". On the activity side, launching with a title should leave maiyaTitleBg visible with the text set and maiyaTitleFrame gone. Launching without one should leave maiyaTitleBg gone and the frame visible with its inserted background child at index 0. A click on maiyaTitleLeftImg in titled mode should finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Web page screen that loads a URL from its launch intent into the inherited webview, hides the
- * standard title bar and draws its back button over a round background. getIntent stores the URL
- * under "url", and reciveIntent reads it into mOriginUrl before initView loads it. dealReOpen
- * loads that same URL again.
+ * Web page screen that loads a URL from its launch intent into the inherited webview. Without a
+ * title it hides the standard title bar and draws its back button over a round background; with
+ * a non-empty title it shows the standard title bar with that text instead. getIntent stores the
+ * URL under "url" and the optional title under "title", and reciveIntent reads them before
+ * initView loads the URL. dealReOpen loads that same URL again.
  */
 package com.calvomex.topnews.activity;
 
@@ -31,16 +32,29 @@
     ImageView maiyaVideotitleLeft;
     @BindView(R.id.maiya_title_frame)
     FrameLayout maiyaTitleFrame;
+    private static final String EXTRA_TITLE = "title";
     private String mOriginUrl;
+    private String mTitle;
 
 
     /**
      * The NEW_TASK flag lets callers start this screen from a non-Activity context such as the
-     * application.
+     * application. The page opens without a title bar and with the round back button.
      */
     public static Intent getIntent(Context context, String originUrl) {
+        return getIntent(context, originUrl, null);
+    }
+
+    /**
+     * Same as {@link #getIntent(Context, String)}, but when title is not empty the standard title
+     * bar stays visible with that text and its own back button, instead of the round one.
+     */
+    public static Intent getIntent(Context context, String originUrl, String title) {
         Intent intent = new Intent(context, Action1Activity.class);
         intent.putExtra("url", originUrl);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -49,6 +63,7 @@
     protected void reciveIntent(Intent intent) {
         try {
             mOriginUrl = intent.getStringExtra("url");
+            mTitle = intent.getStringExtra(EXTRA_TITLE);
         } catch (Exception e) {
             finish();
         }
@@ -82,6 +97,11 @@
         // FrameLayout draws its children in order.
         maiyaTitleFrame.addView(bgView,0);
 
+        // With a title, the standard title bar replaces the round back button.
+        if (hasTitle()) {
+            showTitleBar();
+        }
+
         webview.setVerticalScrollBarEnabled(false);
 
         try {
@@ -106,4 +126,24 @@
         super.dealReOpen();
         webview.loadUrl(MaiYaUtils.dealParam(mOriginUrl));
     }
+
+    private boolean hasTitle() {
+        return mTitle != null && mTitle.trim().length() > 0;
+    }
+
+    /**
+     * Shows the standard title bar with mTitle and hides the round back button frame. The title
+     * bar's left image closes the screen, like dealVideoLeft does for the round button.
+     */
+    private void showTitleBar() {
+        maiyaTitleBg.setVisibility(View.VISIBLE);
+        maiyaTitleCenter.setText(mTitle);
+        maiyaTitleFrame.setVisibility(View.GONE);
+        maiyaTitleLeftImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
